The interstitial on the game-over screen is shown the moment it finishes loading, whatever the screen is doing by then. If the player presses back or switches apps while the ad is still loading, the ad can appear over the previous screen or while the app is in the background. The delayed unlock of the menu button can also fire after the screen is gone. The ad should only appear while this screen is in the foreground. An ad that arrives while the screen is paused should wait until the player returns, and one that arrives after the screen has closed should never be shown.

Today the flow is simple. When the CanShowAd preference is set, onResume disables the menu button, dims its background to alpha 150, asks the interstitial to load and clears the flag. The listener installed in onCreate does the rest. In onAdLoaded it calls mInterstitialAd.show() straight away and posts an anonymous Runnable on a fresh Handler. After 1500 ms that Runnable re-enables the button and restores alpha 250. In onAdFailedToLoad it re-enables the button at once.

The weakness is that onAdLoaded never asks whether the screen is still in front of the user. Loading takes an unknown amount of time, and during that time the player can still leave. The menu button is disabled, but the back key is not, and the player can also switch away from the app. In both cases the ad load keeps going, and show() is called whenever the callback arrives. After a back press that means the full-screen ad probably lands on top of whatever activity is now in front. After a switch to another app, the ad is shown while the game is in the background, which is the worst moment for it.

A second problem follows from the first. The delayed Runnable holds on to an activity that may already be destroyed, and it still calls findViewById on it. Nothing cancels that Runnable, because it is created inside the callback and never kept anywhere.

What I want is a clear rule: the interstitial is shown only while this screen is resumed. That needs a small piece of state. I will track whether the screen is between onResume and onPause in a boolean, mInForeground. Its only job is to gate the ad. If onAdLoaded arrives while that flag holds and the activity is not finishing, the ad is shown as today. If the flag does not hold, the ad is remembered as waiting in mAdWaiting.

On the next onResume a waiting ad is shown, provided mInterstitialAd.isLoaded() still reports it as available. If it is no longer loaded, the menu button is re-enabled instead, so the player is never stuck on a disabled button. If the screen is destroyed instead of resumed, the waiting ad is simply dropped.

The isFinishing() check is there for a narrow window. After finish() has been called but before onPause has run, the foreground flag is still true. Checking isFinishing() closes that gap cheaply.

I considered a different approach: cancelling the load when the screen pauses, for instance by detaching the listener or swapping in an empty one. The legacy InterstitialAd has no real cancel, and throwing away an ad that already loaded only to request another one later wastes the impression. Holding the loaded ad until the player comes back is friendlier.

I also considered moving the whole load into onCreate, so it happens earlier. That changes when the CanShowAd flag is consumed. The flag is read and cleared in onResume, and that reading is probably relied on by the rest of the game, so the request stays exactly where it is.

The Handler and the unlock Runnable become fields, so onDestroy can call removeCallbacks and the delayed unlock cannot touch a dead screen. The delay moves into a named constant, MENU_UNLOCK_DELAY, still 1500 ms. Showing the ad and scheduling the unlock become one helper, showInterstitial(). That helper also clears mAdWaiting and removes any earlier pending unlock before posting a new one, so a second show can never leave two unlocks queued.

The enable, disable and dim code for btnMenu now appears in three places: two for enabling, one for disabling. It becomes a single setMenuEnabled(boolean) helper that sets enabled state and alpha together, 250 when enabled and 150 when disabled. The values are the same ones used today, so the button looks identical in every state.

A new onPause override clears the foreground flag. onDestroy cancels the pending unlock and forgets any waiting ad. The comment at the top of the class describes the old show-as-soon-as-loaded behaviour, so it has to be rewritten to describe the foreground rule.

Here is the back-press case. CanShowAd is set, onResume disables the menu and starts loading, and the player presses back two seconds later. Under the present lines the activity finishes, the load completes afterwards, show() puts the interstitial over the previous screen, and 1500 ms later the Runnable touches the destroyed screen's button. Under the new lines, onPause has already cleared mInForeground, so onAdLoaded only sets mAdWaiting. onDestroy then drops the waiting ad and cancels any unlock, so no ad appears anywhere.

Here is the app-switch case. The player goes to the home screen while the ad loads, and the ad finishes loading in the background. Today it is shown right then. With the change it waits. When the player returns, onResume sees mAdWaiting: if isLoaded() is true the ad is shown and the menu unlocks 1500 ms later, and if not the menu is unlocked immediately. In the plain case, where nothing interrupts the load, the behaviour is unchanged: show, then unlock after 1500 ms, or unlock at once on failure.

There are a few edge cases and limits. onAdFailedToLoad also clears mAdWaiting, for consistency. A rotation during the load recreates the activity. The flag has already been cleared, so the new instance makes no request. Its button is probably enabled by the layout's default, and the old instance's ad is never shown because that instance is paused and destroyed. The result text computed in finalizeViews is untouched, and so is the onClick behaviour.

A test should pin down three things. First, when the ad load completes while the activity is paused, show() is not called, and it is called on the following resume. Second, after destroy no delayed unlock runs. Third, a waiting ad that is no longer loaded on resume leaves the menu button enabled at alpha 250. The existing helper that builds the screen from a level and a flag probably only checks result texts, so it should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished game from the level, withdraw and completed extras sent by
  * GameActivity, with the amount taken from R.array.level_earnings. When the CanShowAd flag is set,
- * onResume disables the menu button, requests an interstitial and clears the flag. The listener
- * installed in onCreate re-enables the button 1.5 s after the ad is shown, or at once if loading
- * fails.
+ * onResume disables the menu button, requests an interstitial and clears the flag. The interstitial
+ * is only shown while this screen is in the foreground: an ad that finishes loading while the
+ * screen is paused waits for the next onResume, and one that loads after the screen is gone is
+ * never shown. The menu button is re-enabled 1.5 s after the ad is shown, or at once if loading
+ * fails or the waiting ad is no longer available.
  */
 package co.belnodex.android.milyonerlehce;
 
@@ -23,6 +25,23 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Delay in ms before the menu button is unlocked once the interstitial is on screen, so the
+    // ad is not skipped straight away.
+    private static final int MENU_UNLOCK_DELAY = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockMenu = new Runnable() {
+        public void run() {
+            setMenuEnabled(true);
+        }
+    };
+
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean mInForeground = false;
+
+    // An interstitial finished loading while the screen was paused and waits for onResume.
+    private boolean mAdWaiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,17 +60,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The menu stays disabled for 1500 ms after show() so the ad is not skipped
-                // straight away.
-                mInterstitialAd.show();
-
-                Handler handlerTimer = new Handler();
-                handlerTimer.postDelayed(new Runnable() {
-                    public void run() {
-                        findViewById(R.id.btnMenu).setEnabled(true);
-                        findViewById(R.id.btnMenu).getBackground().setAlpha(250);
-                    }
-                }, 1500);
+                // Showing the ad while this screen is paused or already finishing would put it
+                // over whatever the user moved on to, so it waits for onResume instead.
+                if(mInForeground && !isFinishing())
+                    showInterstitial();
+                else
+                    mAdWaiting = true;
             }
 
             @Override
@@ -64,8 +78,8 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // A failed load re-enables the menu button immediately.
-                findViewById(R.id.btnMenu).setEnabled(true);
-                findViewById(R.id.btnMenu).getBackground().setAlpha(250);
+                mAdWaiting = false;
+                setMenuEnabled(true);
             }
         });
 
@@ -133,14 +147,25 @@
     protected void onResume(){
 
         super.onResume();
+        mInForeground = true;
+
+        // An ad that loaded while this screen was paused is shown now; if it is no longer
+        // available the menu is unlocked instead of staying disabled.
+        if(mAdWaiting){
+
+            mAdWaiting = false;
+            if(mInterstitialAd.isLoaded())
+                showInterstitial();
+            else
+                setMenuEnabled(true);
+        }
 
         // onResume runs after onCreate has installed the ad listener, so a load requested here
         // reports to it.
         SharedPreferences prefs = getSharedPreferences("RootPref", MODE_PRIVATE);
         if(prefs.getBoolean("CanShowAd", false)){
 
-            findViewById(R.id.btnMenu).setEnabled(false);
-            findViewById(R.id.btnMenu).getBackground().setAlpha(150);
+            setMenuEnabled(false);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
@@ -152,8 +177,41 @@
     }
 
     @Override
+    protected void onPause(){
+
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy(){
 
         super.onDestroy();
+
+        // A waiting ad is dropped and a pending unlock must not touch a destroyed screen.
+        mAdWaiting = false;
+        mHandler.removeCallbacks(mUnlockMenu);
+    }
+
+    /**
+     * Shows the loaded interstitial and unlocks the menu button MENU_UNLOCK_DELAY ms later.
+     */
+    private void showInterstitial(){
+
+        mAdWaiting = false;
+        mInterstitialAd.show();
+
+        mHandler.removeCallbacks(mUnlockMenu);
+        mHandler.postDelayed(mUnlockMenu, MENU_UNLOCK_DELAY);
+    }
+
+    /**
+     * Enables the menu button at full opacity, or disables it and dims it.
+     */
+    private void setMenuEnabled(boolean enabled){
+
+        View menu = findViewById(R.id.btnMenu);
+        menu.setEnabled(enabled);
+        menu.getBackground().setAlpha(enabled ? 250 : 150);
     }
 }
